When an attack round ends without deciding the fight, the panel simply comes back. The player sees only the separate floating damage numbers and gets no overall picture of how much blood each side lost in that round. A short summary after each undecided round would make the fight easier to follow.

Today fightHandler replays pkResults one hit per message. Each hit goes through showHit, which rewrites the "left/max" blood texts. When arg1 runs past the end of the list, the handler only makes panelView visible and starts slideInAnimation. Nothing tells the player what the round added up to. The only traces are the per-hit popups, which fade quickly, and the final texts, which still have to be compared with what they showed before.

The blood texts are the fight's only record of remaining blood, and bloodLeft already reads them. So I want to remember both values just before the first hit of a round, and subtract the current values when the panel returns. I record them in the handler when msg.arg1 is 0, before showHit runs, so they hold the state at the start of the round. I could instead add up the losses inside showHit. That would spread the bookkeeping across showHit and the attack callback, which would also have to reset it. Measuring against the texts keeps the summary consistent with what is displayed. That includes the clamping of negative blood to 0, since the texts already show clamped values. Two int fields next to pkResults hold the starting values, and I update the handler's Javadoc to mention the summary.

There are a few edge cases. A null round is replaced by an empty list. Its first message lands directly in the panel branch, so I show the summary only when pkResults is not empty. Otherwise the summary would compare against stale fields from an earlier round. A round that decides the fight sends message 2 and never reaches the panel branch, so no summary appears over the result screen. Escaping removes pending message 1 as well. The blood button is out of reach while the panel is slid out, so no healing can change the texts in the middle of a round. The texts are probably filled in as "left/max" when the fight screen is built. They have to be, because showHit already reads them on the first hit. A test should pin down the toast values for a multi-hit round and its absence for an empty round.

Take an example. The boss starts at "300/300" and the player at "200/200". A type 1 hit leaves the boss at 250, then a type 2 hit leaves the player at 180. Today the panel just slides back in. With the change, a short toast reads "本回合造成伤害50，受到伤害20" as the panel returns.

@@ -82,10 +82,14 @@
 
 	/** The hits of the last round, in order. */
 	ArrayList pkResults;
+	/** The boss and player blood before the first hit of the round being played. */
+	int roundStartBossBlood;
+	int roundStartPlayerBlood;
 
 	/**
 	 * Message 1 plays the next hit of pkResults (arg1 is its index); the panel comes back after the
-	 * last one. Message 2 opens the result screen (arg1 1 for a win).
+	 * last one, with a summary of the blood both sides lost in the round. Message 2 opens the
+	 * result screen (arg1 1 for a win).
 	 */
 	Handler fightHandler = new Handler() {
 		@Override
@@ -103,10 +107,21 @@
 				intent.putExtra("koboss_info", koInfo);
 				sendBroadcast(intent);
 			} else if (msg.arg1 >= pkResults.size()) {
+				// An empty round played no hits, so there is nothing to sum up.
+				if (!pkResults.isEmpty()) {
+					int dealt = roundStartBossBlood - bloodLeft(bossBloodText);
+					int taken = roundStartPlayerBlood - bloodLeft(playerBloodText);
+					Toast.makeText(ActivityBossActivity.this, "本回合造成伤害" + dealt + "，受到伤害" + taken, Toast.LENGTH_SHORT).show();
+				}
 				panelView.setVisibility(View.VISIBLE);
 				panelView.startAnimation(slideInAnimation);
 			} else {
 				BossBattlePKReturnedValue hit = (BossBattlePKReturnedValue) pkResults.get(msg.arg1);
+				if (msg.arg1 == 0) {
+					// The blood before the first hit is what the round summary measures against.
+					roundStartBossBlood = bloodLeft(bossBloodText);
+					roundStartPlayerBlood = bloodLeft(playerBloodText);
+				}
 				// showHit must run first, since it updates the blood texts that the checks below
 				// read.
 				showHit(hit.getType(), hit.getBlood());
